The notification service tests cover the three main paths of a push, but only loosely. Nothing checks that a push is sent as a POST, or that one push produces exactly one request. The missing-player-id rule is only exercised by calling the handler directly, never through a real delivered intent. A Bugsnag check passes however many reports pile up. Nothing shows that the service recovers after the server was unreachable, or that several pushes in a row are each posted in order. The tests should pin these behaviours down so regressions in the service are caught.

The tests drive NotificationService in three ways. thePushIsPostedWithTheStoredIds stores a player id, delivers two pushes through an IntentService and checks the path and form body of the first request and the form body of the second. withoutPlayerIdNothingIsPostedAndBugsnagIsTold calls onNotificationProcessing directly with an empty payload and expects false, no request and the message "onesignal_id is null." anUnreachableServerIsReportedToBugsnag stops the server before delivering and expects an IOException in the Bugsnag log.

Each of these checks less than the header comment promises. The header says a push "must be posted", but only the path and body are asserted. A GET with a query string would fail the body check anyway, but a PUT to the same path with the same body would pass. Asserting request.getMethod() against "POST" closes that gap cheaply, because RecordedRequest already carries the method.

Nothing asserts that one push gives one request. If the service retried a successful post, or both the extender hook and a fallback path sent the push, the first test would still pass: it only takes the first request from the server. ShopServer.received() returns null when nothing arrived, as the second test relies on. So calling it again after each push and expecting null pins "exactly one post per push" with tools the file already uses.

bugsnagReport() has the same weakness. It takes element 0 of the Bugsnag log and ignores the rest. A service that logs the IOException twice, or logs the missing player id and then also a follow-up failure, would still pass. I am splitting it in two. A bugsnagReports() helper returns the whole list for the "nothing reported" check in the first test. bugsnagReport() asserts the list holds exactly one entry before returning its throwable. Every existing caller expects a single failure, so this sharpens them without loosening anything. It needs java.util.List imported, and the element type is ShadowLog.LogItem, which ShadowLog.getLogsForTag already returns.

The missing-player-id rule is only tested through a hand-built OSNotificationReceivedResult with an empty OSNotificationPayload. That shows the handler's own check. It does not show that a real intent, whose notificationID is copied into the payload by the extender, takes the same route. I am adding a test that stores a user id but no player id and delivers a push via deliverPush("n1"). It then expects no request and exactly one Bugsnag report with the same "onesignal_id is null." message. Storing the user id matters: it shows that a user id alone is not enough to send anything, which the direct-call test cannot show because it stores nothing.

Storing the user id is currently one long inline preference write with the analytics key. Several tests now need it, so I am moving it into a storeUserId(String) helper next to storePlayerId(). The key string stays character for character the same. That key is what the service reads, so it must not change. The first test then calls storeUserId("u1") where it used to write the preference inline, and its behaviour is unchanged.

For the unreachable server, the existing test only shows that a failure is reported. It does not show that the service is left usable. If the service kept a broken client or a sticky failure flag, every later push would be lost silently. The new test stops one server and delivers n1. It then opens a fresh ShopServer, delivers n2, and expects exactly the body "player_id=p1&noti_id=n2&user_id=" with nothing after it. The existing comment says the proxy settings keep pointing at the stopped port after stop. So a new ShopServer probably redirects them to its own port on construction, which is what makes the second delivery reachable. The trailing assertNull, and the fact that the first received request must be n2, also show that the failed n1 is not quietly resent. As far as I can tell the service only reports and does not queue, so this should hold. The test ends with bugsnagReport() being an IOException: only the failed post is reported, not the successful one.

I also want a test for several pushes in a row with both ids stored. It delivers n1, n2 and n3 one after another, then expects three bodies in that order and then null. With the user id "u1" stored, the present first test already gives "player_id=p1&noti_id=n2&user_id=u1" for one push. The new test extends that to a sequence and checks that the bodies neither merge nor reorder. Since handleIntent runs onHandleIntent on the calling thread, the posts are issued in delivery order. The server's recorded queue should preserve that order.

Two examples. With player id "p1" and no user id, deliverPush("n1") gives today one request with path "/notification/receive" and body "player_id=p1&noti_id=n1&user_id=". Under the new lines the same request must also have method "POST", and a second received() must return null. With user id "u1" and no player id, deliverPush("n1") is not exercised today. Under the new lines it must give no request and one Bugsnag entry whose message is "onesignal_id is null.".

I considered asserting the Content-Type header as well, to pin the form encoding. The body strings already show the form layout, though, and the exact header text depends on which HTTP stack the service builds its body with. I would rather not fix that from here. I also left out notification ids with spaces or ampersands. Whether a space is encoded as a plus sign or as a percent escape depends on that same stack, so such a test would guess rather than pin.

The extra received() calls that expect null probably wait for ShopServer's timeout before returning, so the suite gets a little slower. That is acceptable for the guarantee they give. ShadowLog is reset between Robolectric tests, so counting Bugsnag entries per test is reliable. No assertion is dropped or relaxed: the old path, body, return value and message checks all remain, and the empty-log check in the first test now goes through bugsnagReports().

@@ -20,6 +20,7 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -40,6 +41,12 @@
 		app.getSharedPreferences("onesignal", Context.MODE_PRIVATE).edit().putString("player_id", "p1").commit();
 	}
 
+	private void storeUserId(String userId)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", userId).commit();
+	}
+
 	private static void deliverPush(String notificationId)
 	{
 		Intent push = new Intent("com.onesignal.NotificationExtender").putExtra("notificationID", notificationId);
@@ -48,9 +55,17 @@
 		Robolectric.buildIntentService(NotificationService.class, push).create().handleIntent();
 	}
 
+	private static List<ShadowLog.LogItem> bugsnagReports()
+	{
+		return ShadowLog.getLogsForTag("Bugsnag");
+	}
+
 	private static Throwable bugsnagReport()
 	{
-		return ShadowLog.getLogsForTag("Bugsnag").get(0).throwable;
+		// Each failure is to be reported once, not once per attempt or per layer.
+		List<ShadowLog.LogItem> reports = bugsnagReports();
+		assertEquals(1, reports.size());
+		return reports.get(0).throwable;
 	}
 
 	@Test
@@ -61,16 +76,37 @@
 		{
 			deliverPush("n1");
 			RecordedRequest request = server.received();
+			assertEquals("POST", request.getMethod());
 			assertEquals("/notification/receive", request.getPath());
 			// With no user id stored, user_id is sent empty.
 			assertEquals("player_id=p1&noti_id=n1&user_id=", request.getBody().readUtf8());
+			// One push leads to one post.
+			assertNull(server.received());
 
-			PreferenceManager.getDefaultSharedPreferences(app).edit()
-					.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", "u1").commit();
+			storeUserId("u1");
 			deliverPush("n2");
 			assertEquals("player_id=p1&noti_id=n2&user_id=u1", server.received().getBody().readUtf8());
+			assertNull(server.received());
 		}
-		assertTrue(ShadowLog.getLogsForTag("Bugsnag").isEmpty());
+		assertTrue(bugsnagReports().isEmpty());
+	}
+
+	@Test
+	public void pushesInARowArePostedInTheirOrder() throws Exception
+	{
+		storePlayerId();
+		storeUserId("u1");
+		try (ShopServer server = new ShopServer())
+		{
+			deliverPush("n1");
+			deliverPush("n2");
+			deliverPush("n3");
+			assertEquals("player_id=p1&noti_id=n1&user_id=u1", server.received().getBody().readUtf8());
+			assertEquals("player_id=p1&noti_id=n2&user_id=u1", server.received().getBody().readUtf8());
+			assertEquals("player_id=p1&noti_id=n3&user_id=u1", server.received().getBody().readUtf8());
+			assertNull(server.received());
+		}
+		assertTrue(bugsnagReports().isEmpty());
 	}
 
 	@Test
@@ -89,6 +125,19 @@
 	}
 
 	@Test
+	public void aDeliveredPushWithoutPlayerIdIsNotPosted() throws Exception
+	{
+		// A stored user id alone is not enough to post.
+		storeUserId("u1");
+		try (ShopServer server = new ShopServer())
+		{
+			deliverPush("n1");
+			assertNull(server.received());
+		}
+		assertEquals("onesignal_id is null.", bugsnagReport().getMessage());
+	}
+
+	@Test
 	public void anUnreachableServerIsReportedToBugsnag() throws Exception
 	{
 		storePlayerId();
@@ -101,4 +150,25 @@
 		}
 		assertTrue(bugsnagReport() instanceof IOException);
 	}
+
+	@Test
+	public void aFailedPostDoesNotStopLaterPushes() throws Exception
+	{
+		storePlayerId();
+		try (ShopServer server = new ShopServer())
+		{
+			server.stop();
+			deliverPush("n1");
+		}
+		try (ShopServer server = new ShopServer())
+		{
+			// A fresh server points the proxy settings at its own port again. The lost n1 is
+			// reported, not resent.
+			deliverPush("n2");
+			assertEquals("player_id=p1&noti_id=n2&user_id=", server.received().getBody().readUtf8());
+			assertNull(server.received());
+		}
+		// Only the failed post is reported; the one that got through is not.
+		assertTrue(bugsnagReport() instanceof IOException);
+	}
 }
